The back and forward buttons on the daily intake card appear to do nothing. They move the date, but the card is not redrawn, its figures always come from today's records, and the next sync puts the date back to today. Make the buttons really browse days: the card should show the chosen day's intake against that day's limits, name the date beside the limit when it is not today, and stay there through background refreshes. Going past today should not be possible. A card left on today should move to the new day after midnight, including on resume, and a fresh layout should start on today.

The two header buttons are wired to onAddClick and onSaveClick, which call previousDay and nextDay on the view model and then report the click. Neither asks the card to draw again, so a tap changes the view model's date while the screen stays the same. That alone makes the buttons look dead, but it is only the first of three causes.

The second cause is in updateProgress. It looks up the record list with CalendarUtil.formatDate(System.currentTimeMillis()), not with the view model's selectedDate, while the limits come from getLimitForSelectedDate. If I only added a redraw after previousDay, the card would hold today's intake against yesterday's limits, which is worse than not redrawing.

The third cause is refreshToday. It assigns today's date to selectedDate before every call to updateProgress, and both LiveData observers go through it. So even with a correct lookup, any emission of syncing or loading would pull the user back to today, probably soon after the tap, because both fire around background work. All three have to change together for the buttons to mean anything.

The core of the fix is to separate two things that refreshToday merges: going to today, and redrawing the day on show. I keep one boolean, followsToday, that says which of the two situations the card is in. While it is true, a refresh sets the date from the clock as it does now. While it is false, a refresh leaves selectedDate alone and only recomputes the figures.

I considered dropping the date assignment from refresh altogether and setting it once in updateView. That is shorter, but it loses something the present code gets right: a card that stays alive over midnight moves to the new day at the next emission. With the flag, that still happens for a card sitting on today, and a card the user has moved to an earlier day stays where it is.

After each step I set followsToday by comparing selectedDate with today's formatted date for equality. I avoid an ordering comparison because nothing in these lines tells me the date string sorts chronologically. Equality does rely on previousDay and nextDay producing the same format as CalendarUtil.formatDate. That is probably so, since the view has always fed that format into selectedDate, but it is worth checking in the view model.

Forward needs a stop. At present a forward tap on today asks the view model for tomorrow, which goes unnoticed only because nothing is drawn. Once the date is honoured, it would show an empty future day. So showNextDay returns at once while the card follows today, and the up button is disabled and dimmed in that state. A disabled view with a click listener still consumes the touch, so the tap does not fall through to the card's own click. It also means such taps no longer reach the analytics helper, which seems right for a button that is unavailable.

Disabling forward creates a small trap that I want to close. If the card sits on today overnight and neither LiveData emits, it still shows the old day with forward disabled, and the user cannot step straight to the new one. onResume is empty now, so I let it refresh the day on show. On a card that follows today this picks up the new date; on a card parked on an earlier day it only recomputes the same figures.

The user also has to be able to tell which day is on the card. I have no date label among the views used here, and adding one would mean touching the layout as well. The limitToday text is already rewritten on every refresh, so for an earlier day I append the selected date in parentheses to it. For today the text is built exactly as before. The longer text could be tight on narrow screens, so its width should be looked at on a device.

Take an example with a car limit of 2000 on both days, 1500 recorded today and 2300 recorded yesterday. With the present lines, today gives a remainder of 500 and an arc of 0.75, and after a tap on back the card still reads 500 and 0.75. With the new lines, the same tap sums yesterday's records: the remainder is -300, shown as 0, the ratio is 1.15, clamped to 1, and the limit text ends with yesterday's date. Forward then returns to 500 and 0.75 and becomes unavailable again.

Now suppose a sync finishes while yesterday is on show. The present onDataChanged calls refreshToday, which sets selectedDate to today. The new one calls refreshSelectedDay, which finds followsToday false, keeps yesterday, and reads the records again, so late data for yesterday appears in place. If midnight passes while yesterday is on show, forward takes two taps to reach the new today, because the first lands on a day that no longer equals the current one. That is the behaviour I want.

While I rework updateProgress I also straighten out the totals. Today totalIntake holds the sum of c, totalC holds protein, totalProtein holds fat and totalFat holds car. The bars come out right, but only because the later calls repeat the same shift. I move the summing into sumSelectedDay, which returns a small DayIntake whose fields carry the names of the record fields. Each bar still receives the same sum, and a day without records still gives zeros. The clamping is the same too, including the full arc when the car limit is 0.

updateView needs two adjustments. Its first draw becomes showToday, so a repeated layout pass puts the card on today in a consistent state, flag included. The date assignment at its end then has no purpose, because showToday has already set the date, so it goes, and the comment about a bad themeColor must stop mentioning it. The remarks that name refreshToday need the same care.

A test should pin down the transitions more than the drawing. Starting on today, back must select yesterday and show yesterday's sums, and an emission from either LiveData must not change that date. Forward from yesterday must return to today and disable the up button, and triggering forward again must leave the date alone. It should also check that a day with no entry shows zero consumed, that the date appears in the limit text only for earlier days, and that onResume moves a card following today onto a new date.

@@ -2,10 +2,11 @@
  * Shows a daily intake card with three labeled bars and one arc, filled from the per-day health
  * records and limits that EnjoyHealthViewModel supplies. Configuration arrives as JSON through
  * setDataJson. initLayout then wires the click handlers and LiveData observers before updateView
- * applies the theme color and runs the first refreshToday. Every refresh resets the selected date
- * to today, sums today's records and rewrites the maxima, the consumed values, the remaining
- * figure and the arc. Tapping the card opens EnjoyHealthViewActivity with the current data
- * serialized back to JSON, and the two header buttons step the view model's date back or forward.
+ * applies the theme color and shows today. Every refresh sums the records of the selected date and
+ * rewrites the maxima, the consumed values, the remaining figure and the arc. The two header
+ * buttons step the card one day back or forward, never past today. While the card sits on today a
+ * refresh follows the clock into a new day; a card on an earlier day stays there. Tapping the card
+ * opens EnjoyHealthViewActivity with the current data serialized back to JSON.
  */
 package com.torrerix.traffic.view
 
@@ -41,6 +42,22 @@
      */
     var data = BaseJsonViewData()
 
+    /**
+     * True while the card sits on the current day. A refresh then moves the date along with the
+     * clock; once the user has stepped back, refreshes leave the chosen day alone.
+     */
+    private var followsToday = true
+
+    /**
+     * Sums of one day's records, each under the name of the record field it adds up.
+     */
+    private class DayIntake {
+        var c = 0
+        var protein = 0
+        var fat = 0
+        var car = 0
+    }
+
     override fun setDataJson(dataJson: String) {
         // Blank input keeps whatever data was set before, so a later blank call does not reset the
         // configuration.
@@ -58,18 +75,15 @@
                 .load(StringCipher.encrypt(""))
                 .into(binding.up)
 
-        refreshToday()
+        showToday()
         //主题
         binding.cProgress.setProgressColor(Color.parseColor(data.themeColor))
         // Color.parseColor throws IllegalArgumentException when themeColor is not a recognised
-        // color string, so one bad value aborts the remaining theming and the date assignment
-        // below.
+        // color string, so one bad value aborts the remaining theming.
         binding.proteinProgress.setProgressColor(Color.parseColor(data.themeColor))
         binding.fatProgress.setProgressColor(Color.parseColor(data.themeColor))
         binding.progress.setFgColor(Color.parseColor(data.themeColor))
         ThemeApplier2.apply(data, binding.root)
-
-        viewmodel.selectedDate = CalendarUtil.formatDate(System.currentTimeMillis())
     }
 
     override fun setDataListJson(dataListJson: String) {
@@ -78,29 +92,28 @@
     companion object {
         @SensorsDataInstrumented
         private fun onAddClick(view: EnjoyHealthEntryView, v: View) {
-            // Bound to the back button, this moves the view model's date one day earlier but does
-            // not redraw anything itself; the click is reported to the analytics helper after the
-            // action.
-            view.viewmodel.previousDay()
+            // Bound to the back button, this shows the day before the one on the card; the click is
+            // reported to the analytics helper after the action.
+            view.showPreviousDay()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
 
         @SensorsDataInstrumented
         private fun onSaveClick(view: EnjoyHealthEntryView, v: View) {
-            view.viewmodel.nextDay()
+            view.showNextDay()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
 
         /**
          * Both observers ignore the emitted flag, so any emission, including null, triggers a full
-         * refresh.
+         * refresh of the day on show.
          */
         private fun onDataChanged(view: EnjoyHealthEntryView, syncing: Boolean?) {
-            view.refreshToday()
+            view.refreshSelectedDay()
         }
 
         private fun onStateChanged(view: EnjoyHealthEntryView, syncing: Boolean?) {
-            view.refreshToday()
+            view.refreshSelectedDay()
         }
 
         @SensorsDataInstrumented
@@ -118,6 +131,9 @@
     }
 
     override fun onResume() {
+        // The day may have changed while the card was in the background, and the forward button is
+        // disabled on today, so the card has to catch up by itself.
+        refreshSelectedDay()
     }
 
     override fun onCleared() {
@@ -135,55 +151,100 @@
 
     /**
      * Listeners and placeholder values are set first; updateView then immediately replaces the
-     * placeholder maxima 170, 70 and 45 through refreshToday.
+     * placeholder maxima 170, 70 and 45 through showToday.
      */
     override fun initLayout() {
         initEntryViews()
         updateView()
     }
 
+    private fun today() = CalendarUtil.formatDate(System.currentTimeMillis())
+
+    /**
+     * Adds up the records of the selected date. If no entry exists for it, all sums stay 0.
+     */
+    private fun sumSelectedDay(): DayIntake {
+        val intake = DayIntake()
+        val list = viewmodel.loadHealthDataMap(context)[viewmodel.selectedDate]
+        list?.forEach { record ->
+            intake.c += record.c
+            intake.protein += record.protein
+            intake.fat += record.fat
+            intake.car += record.car
+        }
+        return intake
+    }
+
     private fun updateProgress() {
-        // Records are looked up by today's formatted date, not by selectedDate. If no entry
-        // exists, the list is null and all totals stay 0.
-        val list = viewmodel.loadHealthDataMap(context)[CalendarUtil.formatDate(System.currentTimeMillis())]
-        var totalIntake = 0
-        var totalC = 0
-        var totalProtein = 0
-        var totalFat = 0
-
-        // Each bar gets the sum of its own field under a differently named local: totalIntake
-        // holds c, totalC holds protein, totalProtein holds fat, and totalFat holds car.
-        list?.forEach { data ->
-            totalIntake += data.c
-            totalC += data.protein
-            totalProtein += data.fat
-            totalFat += data.car
-        }
-
-        // Limits come from the selected date, which refreshToday has just set to today.
+        // Records and limits both belong to the selected date, so a day's intake is always
+        // compared with that same day's limits.
+        val intake = sumSelectedDay()
         val limitData = viewmodel.getLimitForSelectedDate(context)
-        binding .limitToday.setText(StringCipher.encrypt("") + limitData.car)
-        binding .cProgress.setMax(limitData.c)
-        binding .proteinProgress.setMax(limitData.protein)
-        binding .fatProgress.setMax(limitData.fat)
-        binding . cProgress.setConsume(totalIntake)
-        binding .proteinProgress.setConsume(totalC)
-        binding .fatProgress.setConsume(totalProtein)
+
+        // On an earlier day the date is appended, so the figures are not mistaken for today's.
+        val limitText = StringCipher.encrypt("") + limitData.car
+        binding.limitToday.setText(
+                if (followsToday) limitText else "$limitText (${viewmodel.selectedDate})"
+        )
+
+        binding.cProgress.setMax(limitData.c)
+        binding.proteinProgress.setMax(limitData.protein)
+        binding.fatProgress.setMax(limitData.fat)
+        binding.cProgress.setConsume(intake.c)
+        binding.proteinProgress.setConsume(intake.protein)
+        binding.fatProgress.setConsume(intake.fat)
 
         // For example, a car limit of 2000 with 2300 eaten gives p = 1.15, clamped to 1, and
         // remain = -300, shown as 0. A car limit of 0 yields NaN or infinity, and both fail p <=
         // 1, so the arc shows full.
-        val p = totalFat.toFloat() / limitData.car
+        val p = intake.car.toFloat() / limitData.car
         Log.d(StringCipher.encrypt(""),""+limitData.car)
-        val remain = limitData.car - totalFat
-        binding .consumeTopTv.setText("${if (remain >= 0) remain else 0}")
-        binding .progress.setProgress(if (p <= 1) p else 1f)
-    }
-
-
-    private fun refreshToday() {
-        viewmodel.selectedDate = CalendarUtil.formatDate(System.currentTimeMillis())
+        val remain = limitData.car - intake.car
+        binding.consumeTopTv.setText("${if (remain >= 0) remain else 0}")
+        binding.progress.setProgress(if (p <= 1) p else 1f)
+    }
+
+    /**
+     * There is nothing to show after today, so the forward button is dimmed and disabled there.
+     */
+    private fun updateForwardButton() {
+        binding.up.isEnabled = !followsToday
+        binding.up.alpha = if (followsToday) 0.3f else 1f
+    }
+
+    private fun showToday() {
+        followsToday = true
+        refreshSelectedDay()
+    }
+
+    private fun showPreviousDay() {
+        viewmodel.previousDay()
+        onDateStepped()
+    }
+
+    private fun showNextDay() {
+        if (followsToday) {
+            return
+        }
+        viewmodel.nextDay()
+        onDateStepped()
+    }
+
+    private fun onDateStepped() {
+        // Stepping forward onto the current day makes the card follow the clock again.
+        followsToday = viewmodel.selectedDate == today()
+        refreshSelectedDay()
+    }
+
+    /**
+     * Redraws the day on show. Only a card that follows today has its date set from the clock.
+     */
+    private fun refreshSelectedDay() {
+        if (followsToday) {
+            viewmodel.selectedDate = today()
+        }
         updateProgress()
+        updateForwardButton()
     }
 
 
@@ -211,7 +272,8 @@
 
         binding .consumeTopTv.setText(StringCipher.encrypt(""))
         binding .limitToday.setText(StringCipher.encrypt(""))
-        // Observed with this view as the owner; syncing and loading both lead to refreshToday.
+        // Observed with this view as the owner; syncing and loading both lead to
+        // refreshSelectedDay, which keeps an earlier day on show.
         WalkTimeLiveDataHolder.syncing.observe(this) {
             onDataChanged(this, it)
         }
